Once Android stops showing the camera permission prompt, tapping the take-a-picture option in the photo source sheet does nothing visible: the request is refused at once and the sheet just sits there. The user gets no way forward to the camera. In that state the tap should lead to the app's page in the system settings, and if the user comes back with the permission granted, the camera should open without another tap. A refusal just given in the prompt must still only leave the sheet open. It is acceptable that backing out of the very first prompt also leads to settings.

The take-picture item launches cameraPermissionLauncher with the CAMERA permission, and its callback acts only when permissionGranted is true. It then gets a Uri from ComposeFileProvider, stores it in imageUri and launches cameraLauncher. When permissionGranted is false, the callback does nothing, and the comment above it says so. That is reasonable right after a user has tapped the refusal button. It is poor once the system has stopped asking, because the request then comes back as false without any prompt, and the tap appears dead.

The boolean result alone cannot separate these two situations. What Android does offer is shouldShowRequestPermissionRationale, which the fragment inherits. It is false before any refusal, true after a first refusal, and false again once the system no longer asks. One reading after the result is therefore ambiguous: the refusal that turns prompting off also ends with false, and throwing the user into settings immediately after they said no would be rude. I need the value from just before the request as well, and I treat the permission as blocked only when both readings are false.

Three consecutive taps show the effect. On the first, the reading before is false, the user refuses, and the reading after is true. On the second, it is true before and, after another refusal, false. On the third, it is false before, no prompt appears, and it is false after. The present callback receives false in all three cases and does nothing. The new condition also does nothing for the first two, but on the third it opens the app's details page in settings. If the permission is already granted, permissionGranted is true and the camera starts as it does today.

The way back matters as much as the way out. The settings screen returns no meaningful result code, so on return I read the permission again with ContextCompat.checkSelfPermission. If it is PERMISSION_GRANTED, the camera opens; otherwise the sheet stays as it was, and a later tap goes through the same request again. There are now two places that start a capture, and both must store imageUri before launching, because TakePicture reports only a success flag. I move those steps into one local lambda, takePicture, so the order cannot diverge, and the comment on cameraLauncher has to name that lambda instead of the permission callback.

I considered disabling or hiding the camera item while the permission is blocked, but that takes away the option without explaining how to restore it. Checking the rationale at tap time and skipping the request would be wrong too, since the value is also false for someone who has never been asked. Keeping the request on every tap means the prompt appears whenever the system is still willing to show it, and settings is only a fallback after a refused result.

One case stays imprecise. On Android versions that do not count a dismissal as a refusal, a user who backs out of the very first prompt has false on both sides, exactly like a blocked user, so settings opens for them as well. I accept this, because the platform gives no clean way to tell the two apart, going back returns to the sheet, and the next tap still asks normally.

The earlier reading has to outlive a rotation while the prompt is open. If it fell back to false, a second refusal would look like a blocked request. I therefore keep it with rememberSaveable instead of remember. Whether the base dialog's compose view restores saved state on recreation still has to be checked on a device; if it does not, the worst outcome is one settings page too many.

Nothing changes for AvatarCreationFragment, which constructs the dialog with viewmodel's onSelectImageFromGallery, since the constructor and the callback are untouched. A test should pin down the three-tap sequence above, with settings launched only on the third. It should also cover a return from settings with the permission granted, where the camera launches with the Uri held in imageUri, and a return without it, where no launch happens.

@@ -8,7 +8,10 @@
 package com.valsavo.genzart.ui.screens.main.avatar.photo
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import com.valsavo.genzart.base.fragment.BaseComposeBottomSheetDialog
 import com.valsavo.genzart.ui.screens.main.profile.settings.SettingsItem
 import com.valsavo.genzart.ui.theme.GenZArtTheme
@@ -94,20 +99,48 @@
                 imageUri = uri
             }
         // TakePicture writes into the Uri given to launch and returns only a success flag. It
-        // therefore relies on imageUri having been set beforehand by the permission callback.
+        // therefore relies on imageUri having been set beforehand by takePicture.
         val cameraLauncher =
             rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { success ->
                 hasImage = success
             }
-        // If the permission is denied, nothing else happens and the sheet stays open.
+        val takePicture: () -> Unit = {
+            val uri = ComposeFileProvider.getImageUri(context)
+            // The Uri is stored before the camera starts, so that the effect has a target
+            // to forward once the capture succeeds.
+            imageUri = uri
+            cameraLauncher.launch(uri)
+        }
+        // The settings screen returns no meaningful result, so the permission itself is read again
+        // when the user comes back.
+        val appSettingsLauncher =
+            rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+                val permission =
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                if (permission == PackageManager.PERMISSION_GRANTED) takePicture()
+            }
+        // Holds the rationale flag from just before the request. It is saveable because the
+        // activity can be recreated while the permission prompt is open.
+        var rationaleBeforeRequest by rememberSaveable {
+            mutableStateOf(false)
+        }
+        // A refusal given in the prompt has the rationale flag set before or after the request, and
+        // then the sheet just stays open. If the flag is unset both times, the system most likely
+        // no longer shows the prompt, so the app's settings page is opened instead.
         val cameraPermissionLauncher =
             rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { permissionGranted ->
                 if (permissionGranted) {
-                    val uri = ComposeFileProvider.getImageUri(context)
-                    // The Uri is stored before the camera starts, so that the effect has a target
-                    // to forward once the capture succeeds.
-                    imageUri = uri
-                    cameraLauncher.launch(uri)
+                    takePicture()
+                } else if (
+                    !rationaleBeforeRequest &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                ) {
+                    appSettingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
                 }
             }
 
@@ -145,12 +178,16 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Tapping asks for CAMERA first. The camera itself is launched only from the grant
-            // callback above.
+            // Tapping asks for CAMERA first. The camera itself is launched only from the callbacks
+            // above, once the permission is granted.
             SettingsItem(
                 text = stringResource(R.string.text_option_take_picture),
                 iconPainter = painterResource(id = R.drawable.ic_camera),
-                onSettingsClicked = { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
+                onSettingsClicked = {
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
             )
             Spacer(modifier = Modifier.height(24.dp))
             // The gallery option limits the picker to images, so its result goes straight into
